The narrowed options class only covers part of the option surface. Calls such as centerInside, circleCrop, dontAnimate, dontTransform, override with a single size, and the Drawable forms of placeholder and error still return the library's base options type. A chain that uses any of them drops back to that type, so callers have to cast or reorder their calls to get our type back. The aim is for every common transformation, placeholder, error/fallback, decode and encode option to keep the chain typed as our class, with no behaviour change beyond the static type.

The class extends the library's RequestOptions and overrides a set of option methods. Each override returns this class instead of the library type, delegates to super, and casts the result. Because the library builds modified copies with clone, which preserves the runtime class, the object that comes back really is an instance of this class. The cast is therefore safe, and the narrowed type is the whole reason the class exists: a chain such as new RequestOptions().override(4, 4).skipMemoryCache(true) stays typed as our class from start to finish.

The weakness is coverage. The overrides include centerCrop, fitCenter and the four optional* crop variants, transform(Transformation<Bitmap>), placeholder(int), error(int), override(int, int), decode, diskCacheStrategy, downsample and a few others. Many of their direct siblings are missing, and those are inherited unchanged, so their static return type is the library's RequestOptions. The missing ones are centerInside, circleCrop, optionalTransform, dontTransform, dontAnimate, disallowHardwareConfig, format, frame, onlyRetrieveFromCache, encodeFormat, encodeQuality, the Drawable overloads of placeholder and error, both fallback overloads, and override(int). As soon as a chain reaches any of them, every later call resolves against the base class, and so does the value of the whole expression.

Take an example. new RequestOptions().circleCrop().override(4) is, at runtime, an instance of this class, because super.clone preserves the runtime class and the library returns that clone. At compile time, though, circleCrop resolves to the inherited method returning the library type. override(4) is then looked up on the library type and also returns it. Assigning the result to a variable of our type fails to compile without an explicit cast. With the new overrides, circleCrop returns our type and override(4) resolves to the new single-argument override, which also returns our type, so no cast is needed. The same goes for new RequestOptions().placeholder(drawable).centerCrop(). Today placeholder(Drawable) is not overridden, so centerCrop is called on the library type, and our own centerCrop override is bypassed at compile time. It still runs by dynamic dispatch, but its narrowed return type is lost. After the change the chain stays narrowed throughout.

One alternative the code suggests is to leave the class alone and let callers cast wherever they use an uncovered option. That spreads casts across call sites, which the header comment says the class exists to avoid. A second alternative is to make the class generic, or to lean on the library's self-type parameter instead of hand-written overrides. That would change the class's shape and its relationship to the library type, and GlideRequestManager.setRequestOptions depends on constructing it directly and calling apply on it. The simplest and most consistent option is to keep the existing pattern: one override per method, same parameters, super call, cast. Every new method then reads exactly like its neighbours.

I keep the file's existing grouping. The members are alphabetical in two runs, one from priority to useAnimationPool and one from apply to placeholder. Each new override goes next to its nearest relative in the second run. centerInside and circleCrop follow centerCrop. disallowHardwareConfig follows decode. dontAnimate and dontTransform follow diskCacheStrategy. encodeFormat and encodeQuality follow downsample. The Drawable form of error and both fallback overloads follow error(int). format, frame and onlyRetrieveFromCache follow fitCenter. optionalTransform follows optionalFitCenter. override(int) follows override(int, int). placeholder(Drawable) follows placeholder(int).

Two imports are needed. Drawable, from android.graphics.drawable, is required by the Drawable overloads of placeholder, error and fallback. DecodeFormat, from com.bumptech.glide.load, is required by format. Bitmap is already imported and covers Bitmap.CompressFormat for encodeFormat and Transformation<Bitmap> for optionalTransform. I put DecodeFormat with the other com.bumptech.glide.load imports and Drawable next to Bitmap, following the file's existing grouping.

Every signature has to match the library method it overrides. Otherwise the code would be adding an overload rather than narrowing an override, which would defeat the purpose. I therefore use the library's parameter types exactly: int for the resource-id forms, Drawable for the drawable forms, long for frame, boolean for onlyRetrieveFromCache, int for encodeQuality and for the single-size override, and Transformation<Bitmap> for optionalTransform. Each method carries @Override as its neighbours do. With that annotation, any mismatch against the library becomes a compile error rather than a silent overload.

Some options have nuances that the override must not disturb. dontTransform probably resets the transformation state and returns a copy when the options are auto-cloned. circleCrop and centerInside probably route through a downsample strategy and a transformation internally. optionalTransform differs from transform in that it does not fail when a resource type cannot be transformed. All of that lives in the library. Each override only delegates and casts, so these behaviours pass through unchanged, and the header comment's statement that overrides add no logic of their own stays true.

I leave out some options, including the varargs transform, the per-class transform and optionalTransform variants, theme, timeout, lock and useUnlimitedSourceGeneratorsPool. The varargs form brings heap-pollution warnings with a generic parameter, and @SafeVarargs cannot be put on a non-final instance method. Overriding it would either add warnings or require suppressions the file has never needed. The others are rarer and fall outside the transformation, placeholder, error and encoding group this work is about. They can follow the same pattern later if callers need them.

Existing callers are unaffected. GlideRequestManager.setRequestOptions builds new RequestOptions().apply(requestOptions), and apply is untouched. The test builds new RequestOptions().override(4, 4).skipMemoryCache(true). That still resolves to the existing two-argument override, because the new single-argument override has a different arity and cannot be picked for two arguments. Overload resolution for error and placeholder is also safe. An int argument still picks the int overload and a Drawable picks the Drawable overload, exactly as against the library today. The only difference is the return type.

There is one subtle effect on callers. Code that used an uncovered method and held the result in a variable of the library type keeps compiling, since our type is a subtype. Code that assigned such a result to our type via an explicit cast also keeps compiling; the cast simply becomes redundant. No runtime object changes. The library already returned instances of this class for these calls, and the overrides only expose that fact to the compiler.

The final modifier and the casts need one more look. A cast only fails if a library method returns an object whose runtime class is not this one. The new methods follow the same clone-and-mutate path as the existing ones, so they return either this or a clone of this. That is the same assumption the class comment already states for every override. No method in the new set builds a fresh instance of the plain library type, so the cast holds for all of them.

For tests, the useful check is mainly a compile-time one. A test should hold results of chains such as new RequestOptions().circleCrop().override(4), new RequestOptions().centerInside().placeholder(drawable) and new RequestOptions().dontTransform().encodeQuality(90) in variables typed as our RequestOptions without casts. Such a test also confirms that the runtime values are instances of this class. A behavioural test could load into a view with one of these chains, the way the existing test does with override and skipMemoryCache, to show the options still take effect. Asserting that dontAnimate and onlyRetrieveFromCache are reflected on the resulting options would confirm the delegation reaches the library unchanged.

No format or protocol is involved. The class holds no state of its own and adds no fields, so equality, hashing and caching keys derived from the options are still computed entirely by the library, exactly as they are now.

@@ -7,10 +7,12 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -75,6 +77,16 @@
     }
 
     @Override
+    public RequestOptions centerInside() {
+        return (RequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (RequestOptions) super.circleCrop();
+    }
+
+    @Override
     public RequestOptions clone() {
         // Covariant clone, so the returned instance keeps chaining the overrides here without a
         // cast.
@@ -87,26 +99,81 @@
     }
 
     @Override
+    public RequestOptions disallowHardwareConfig() {
+        return (RequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (RequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public RequestOptions dontAnimate() {
+        return (RequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return (RequestOptions) super.dontTransform();
+    }
+
+    @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
         return (RequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (RequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return (RequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public RequestOptions error(int resourceId) {
         return (RequestOptions) super.error(resourceId);
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (RequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public RequestOptions fitCenter() {
         return (RequestOptions) super.fitCenter();
     }
 
     @Override
+    public RequestOptions format(DecodeFormat format) {
+        return (RequestOptions) super.format(format);
+    }
+
+    @Override
+    public RequestOptions frame(long frameTimeMicros) {
+        return (RequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (RequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public RequestOptions optionalCenterCrop() {
         return (RequestOptions) super.optionalCenterCrop();
     }
@@ -124,6 +191,11 @@
     @Override
     public RequestOptions optionalFitCenter() {
         return (RequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (RequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -133,7 +205,17 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return (RequestOptions) super.override(size);
+    }
+
+    @Override
     public RequestOptions placeholder(int resourceId) {
         return (RequestOptions) super.placeholder(resourceId);
     }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
+    }
 }
